The batch writer repeats the same steps in every mode: each branch of `invoke` converts and checks its argument for itself and returns Unit for itself. The two row-by-row modes also carry extra aliases for the row list, one of them walks that list with a hand-driven iterator, and the update mode wraps its failure handling in a second try just to close the statement. All this hides the few lines where the modes really differ. Please simplify it so that each mode shows only its own work. Results, exceptions, ordering and the meaning of every mode value must stay as they are.

What sets one mode apart from another in `invoke` is small, but the shared steps around it are written out four times. Case 0, case 1, case 2 and the default each cast `value` to `g8.SQLiteConnection`, pass it to `bf.Intrinsics.e` with the text `_connection`, and end with `me.Unit.INSTANCE`. Anyone comparing two modes has to read past that and make sure the copies really are identical. They are, in both type and text, so nothing depends on keeping them apart.

The cast and the check can therefore sit ahead of the switch. No branch does anything before them today, so running them before `mode` is read cannot reorder a visible effect. A wrong argument still fails at the cast and a null one still reaches the same check with the same name, whichever mode is set. The single return moves below the switch, and each branch finishes with a break.

The break statements are where a slip would hurt most. A missing one after case 0 would let an insert run on into the update, and nothing in the type system would catch that. I give every branch its own break, the default included, so that a later branch added at the end does not fall through by accident.

The braces around the cases exist because each one declares its own `connection`, and because cases 1 and 2 both declare a local called `rows`. Once the connection is shared, only `rows` would still clash. Both are plain aliases of `items`, which the class comment describes as set once in the constructor, so the null test and the loop can read the field directly. With the aliases gone, `updateAdapter` and `writer` are the only locals left at case level. Their names differ, so the braces can go too.

Case 2 also steps through its list with an explicit iterator and a while loop. Nothing uses the iterator except `hasNext` and `next`, which is exactly what an enhanced for loop does. Elements come out as Object either way and in the same order, so the body with its try for each row stays put. Null rows are still handed to that body, as now: the skip for null elements belongs to case 1 only, and I have no reason to spread it.

The failure path in case 1 takes the most working out. The catch block opens another try whose only statement is `throw error`, and its finally calls `xe.l_2.closeFinally(statement, error)`. In effect the statement is closed first and the error leaves the method afterwards. Calling `closeFinally` and then throwing says that directly. If `closeFinally` itself throws, its exception replaces the pending one in the nested form, and in the direct form it leaves before the throw is reached, so the caller gets the same exception in both.

I considered a single finally with a local that remembers the failure, which would leave one call to `closeFinally` instead of two. It needs a mutable variable and an assignment inside the catch, and the reader has to work out when it is null. Try-with-resources is another candidate, but I would have to check whether the statement type supports it and whether its closing rules match those of `closeFinally`. Keeping one call for failure and one with null for success is the smaller step and keeps the existing helper in charge.

Splitting the modes into separate classes, or replacing the number with an enum, would go further than I want here. `EpisodePruneJob.kt` constructs this class with the selectors 2, 3 and 1, and the 3 relies on every unlisted value reaching the default. The constructor and the public fields have to keep working for it, so the switch keeps its labels and its default.

Take a writer with selector 3 and a list of two rows, invoked with a valid connection. Today the default branch casts, checks, calls `owner.secondInsertAdapter.U(connection, items)` and returns Unit. Afterwards the cast and the check come first, the switch goes to the default, the same call receives the same two arguments, and the shared return yields the same Unit. If the connection is null, both forms call the check before the adapter is touched.

Now take selector 1 with rows A and B, where binding B throws an exception E. Today the inner try throws E, its finally closes the statement with E, and E reaches the caller unless closing throws something else. With the direct form the statement is closed with E and then E is thrown. The later `closeFinally(statement, null)` is reached in neither, so the statement is not closed twice. When both rows succeed, only the call with null runs, as before.

A null list deserves a look because the aliases were what got tested. In cases 1 and 2 the condition becomes `items != null`, so a null list still writes nothing and still returns Unit. In case 2 `writer.getClass()` stays ahead of that condition, so a null writer fails even when there are no rows. Case 0 and the default still hand the list over untouched, null or not.

The class comment says that every branch casts the argument and returns Unit, which stops being accurate, so I reword it to match. A test should pin that each of 0, 1, 2 and 3 reaches only its own adapter and returns Unit, which guards the breaks. It should also make a row fail in the update mode and assert that the statement is closed once, with that error, and that the same error comes out.

@@ -1,8 +1,8 @@
 /*
  * Performs one write of a fixed row list on whatever SQLite connection it is invoked with. The
  * owning dao, the row list and the mode are set once in the constructor and never change, so every
- * call writes the same rows the same way. Every branch casts the argument to a connection and
- * returns Unit, so failures reach the caller only as exceptions.
+ * call writes the same rows the same way. The argument is cast to a connection once, before the
+ * mode is looked at, and every mode returns Unit, so failures reach the caller only as exceptions.
  */
 package app.db;
 
@@ -32,23 +32,20 @@
 
     @Override
     public final Object invoke(Object value) {
+        // Shared by every mode, so an unusable argument fails the same way whatever the mode is.
+        g8.SQLiteConnection connection = (g8.SQLiteConnection) value;
+        bf.Intrinsics.e(connection, "_connection");
         switch (mode) {
-            case 0: {
-                g8.SQLiteConnection connection = (g8.SQLiteConnection) value;
-                bf.Intrinsics.e(connection, "_connection");
+            case 0:
                 owner.firstInsertAdapter.U(connection, items);
-                return me.Unit.INSTANCE;
-            }
-            case 1: {
-                g8.SQLiteConnection connection = (g8.SQLiteConnection) value;
-                bf.Intrinsics.e(connection, "_connection");
+                break;
+            case 1:
                 UpdateAdapter updateAdapter = owner.updateAdapter;
-                java.lang.Iterable rows = items;
-                if (rows != null) {
+                if (items != null) {
                     g8.SQLiteStatement statement = connection.prepare("UPDATE OR ABORT `items` SET `id` = ?,`kind` = ?,`streamKey` = ?,`name` = ?,`groupId` = ?,`tab` = ?,`number` = ?,`logo` = ?,`url` = ?,`ext` = ?,`epgId` = ?,`year` = ?,`rating` = ?,`genre` = ?,`plot` = ?,`duration` = ?,`added` = ?,`variantKey` = ?,`quality` = ?,`qRank` = ?,`isPrimary` = ?,`sortKey` = ?,`rowHash` = ? WHERE `id` = ?");
                     // One statement is reused for every row and closed afterwards, also when a row fails.
                     try {
-                        for (Object row : rows) {
+                        for (Object row : items) {
                             // Null elements are skipped rather than bound.
                             if (row != null) {
                                 updateAdapter.bind(statement, row);
@@ -60,30 +57,21 @@
                             }
                         }
                     } catch (Throwable error) {
-                        try {
-                            // The failure is rethrown unchanged; the finally block first closes
-                            // the statement and hands it the original error.
-                            throw error;
-                        } finally {
-                            xe.l_2.closeFinally(statement, error);
-                        }
+                        // The statement is closed first and handed the original error, which is
+                        // then rethrown unchanged.
+                        xe.l_2.closeFinally(statement, error);
+                        throw error;
                     }
                     xe.l_2.closeFinally(statement, null);
                 }
-                return me.Unit.INSTANCE;
-            }
-            case 2: {
-                g8.SQLiteConnection connection = (g8.SQLiteConnection) value;
-                bf.Intrinsics.e(connection, "_connection");
+                break;
+            case 2:
                 x8.e_2 writer = owner.secondUpsertAdapter;
                 // Called for its side effect: a null writer throws here, before any row is
                 // touched.
                 writer.getClass();
-                java.util.List rows = items;
-                if (rows != null) {
-                    java.util.Iterator<Object> iterator = rows.iterator();
-                    while (iterator.hasNext()) {
-                        Object row = iterator.next();
+                if (items != null) {
+                    for (Object row : items) {
                         // Each row gets its own try, so a failing row takes the fallback below and
                         // the loop goes on with the next row.
                         try {
@@ -94,14 +82,11 @@
                         }
                     }
                 }
-                return me.Unit.INSTANCE;
-            }
-            default: {
-                g8.SQLiteConnection connection = (g8.SQLiteConnection) value;
-                bf.Intrinsics.e(connection, "_connection");
+                break;
+            default:
                 owner.secondInsertAdapter.U(connection, items);
-                return me.Unit.INSTANCE;
-            }
+                break;
         }
+        return me.Unit.INSTANCE;
     }
 }
